A consumer that wants to treat all eleven middlewares alike has to write out first, second, third and so on to eleventh by hand. Leaving one out or swapping two still compiles, because every positional field has the same type. Let a consumer walk the whole set in constructor order, and ask how many there are, without naming each field. What it walks must agree with the positional fields and must not be changeable from outside, as the set is fixed once built. The existing fields and the way the object is constructed must keep working as they do.

The class offers its middlewares by position through separate fields, first to eleventh, all declared as the common Middleware interface. That suits a consumer that wants one particular position. It serves poorly a consumer that wants to do the same thing to each of them, because separate fields cannot be looped over or counted. Such code has to spell out eleven names, and since the types are identical the compiler has nothing to say when one is missing or two are exchanged.

The order is already known here: the constructor assigns the positional fields in parameter order, and its comment insists on that. So the natural place for a walkable form is this class, not each consumer. I add one public final field, inOrder, a List of Middleware, which gives iteration, a size and access by index without any method of my own. Making the class itself iterable would cover the loop but not the count, so a list answers more of the need for the same amount of code.

I fill the list from the positional fields and not from the constructor parameters. Taking the parameters would mean repeating the cast through Object for each one, and would create a second mapping from argument to position that could drift from the first. Reading first to eleventh means that if somebody reorders the parameters and the positional assignments, the list follows without being touched. The constructor comment says each argument is stored twice and warns about reordering, so it needs to mention the list as well.

The list has to be as fixed as the rest of the object. A final field only protects the reference, and Arrays.asList on its own still allows set, so a consumer could replace an entry and make the list disagree with the fields. Wrapping it in Collections.unmodifiableList closes that, and nothing else holds the backing array, so the contents cannot move after construction. A call to set or add on it throws UnsupportedOperationException.

Null deserves a thought. Casting a null reference succeeds, so a null argument passes through the positional assignments today and simply leaves a null field. List.of would reject that null with a NullPointerException and make construction fail where it now works. Arrays.asList accepts it, so I use that. Whether any caller really passes null is doubtful, but a convenience for readers should not tighten what the constructor accepts.

Take an instance built with A as bootstrapMiddleware, J as popularSettingsContent and K as bootstrapMiddleware2. Under the present lines first is A, tenth is J and eleventh is K, and a loop over all of them has to be assembled by the consumer. Under the new lines those three fields hold the same objects, inOrder.size() is 11, inOrder.get(0) is A, inOrder.get(9) is J and inOrder.get(10) is K. If J is null instead, tenth is null as it is now, and inOrder.get(9) is null too. The shift by one between field name and index is easy to trip over, so the field comment states both ends.

Existing code is unaffected. SwitchingProvider constructs the object and BouncerViewModel reads positional fields such as first and eleventh from it; the parameter list and those fields keep their names, types and values. The list is built after the last positional assignment, so an argument that is not a Middleware still fails at its own cast with the same ClassCastException, before the list is reached. The cost is one small array and two thin list wrappers for each instance.

A test should build the object with eleven distinct middlewares and check by identity that each list entry is the matching positional field, which catches a swap or an omission in the list. It should also pin the size at 11, check that set is refused, and check that a null argument still constructs and appears as null at its index.

@@ -3,9 +3,14 @@
  * own typed field and again, in the same constructor order, under a positional field typed as the
  * common Middleware interface. The constructor is the only writer and every field is final, so the
  * set is fixed once built. The positional fields let a consumer bind the objects in order without
- * knowing their concrete types.
+ * knowing their concrete types, and inOrder lets it walk all of them in that same order without
+ * naming each field.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MiddlewareDependencies {
     /**
@@ -33,9 +38,17 @@
     public final com.yandex.passport.common.mvi.Middleware first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh;
 
     /**
-     * Each argument is stored twice, once typed and once by position. Reordering the parameters
-     * therefore changes which object first through eleventh refer to, and the positional
-     * assignments below must follow the same order.
+     * The positional fields first through eleventh as one list, for a consumer that treats every
+     * middleware alike. Index 0 holds first and index 10 holds eleventh. The list cannot be
+     * modified, and an entry is null only where the matching positional field is null.
+     */
+    public final List<com.yandex.passport.common.mvi.Middleware> inOrder;
+
+    /**
+     * Each argument is stored twice, once typed and once by position, and inOrder is then filled
+     * from the positional fields. Reordering the parameters therefore changes which object first
+     * through eleventh refer to, and with them the order of the list. The positional assignments
+     * below must follow the same order as the parameters.
      */
     public MiddlewareDependencies(AccountsListMiddleware bootstrapMiddleware, CloseMiddleware closeMiddleware, ReportingMiddleware reportingMiddleware, FlagsReportingMiddleware flagsReportingMiddleware, RoutingMiddleware routingMiddleware, SessionMiddleware sessionMiddleware, AccountRepository accountRepository, SimpleMiddlewareFactory simpleMiddlewareFactory, StateMiddleware stateMiddleware, ValidationMiddleware popularSettingsContent, BootstrapMiddleware bootstrapMiddleware2) {
         this.bootstrapMiddleware = bootstrapMiddleware;
@@ -63,5 +76,19 @@
         this.ninth = (com.yandex.passport.common.mvi.Middleware) (Object) stateMiddleware;
         this.tenth = (com.yandex.passport.common.mvi.Middleware) (Object) popularSettingsContent;
         this.eleventh = (com.yandex.passport.common.mvi.Middleware) (Object) bootstrapMiddleware2;
+        // Built from the positional fields, not the parameters, so the two cannot disagree.
+        // Arrays.asList accepts null entries, as the assignments above do.
+        this.inOrder = Collections.unmodifiableList(Arrays.asList(
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth,
+                this.tenth,
+                this.eleventh));
     }
 }
